The startup tests spell out the same mechanics several times: every splash screen is built with the same Robolectric chain, the shared-preferences name and flag key are repeated as string literals, the three-second looper advance is copied, the "next started activity is the main screen" check appears in two forms, and the dialog texts are read with identical casts. This makes the tests harder to read and easy to get out of step if the preference name, key or delay changes. The tests should state each of these once, keep every current check, and read as the startup story they describe.

The class has two tests that walk through the splash screen's two exits. Both spend most of their lines on plumbing rather than on the behaviour they check. `Robolectric.buildActivity(SplashScreen.class).setup().get()` appears three times. The preference lookup `getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isfirsttime", false)` appears twice, once under `assertTrue` and once under `assertFalse`. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` is copied, and the main-screen check is written once as a local `next` plus an `assertEquals`, and once as a single long chained expression.

The cause is simple: the file grew by adding steps inline. The cost is that the magic values "whatsapp_pref", "isfirsttime" and three seconds each live in more than one line. If the splash ever changes its delay, its preference file or its key, a maintainer has to find every copy. Missing one gives a test that passes for the wrong reason. For example, `assertFalse` on a flag read from a wrong file name would always pass.

I want the two literal strings and the delay to live in class constants right under the class declaration. Next to them I want a handful of small private static helpers after the tests. `startSplash()` builds and sets up a splash. `runDelayedHandOff()` idles the main looper for the delay constant. `isFirstTimeFlagSet(Context)` reads the flag. `nextMainScreenIntent(SplashScreen)` asserts that the next started activity is `MainActivity` and returns the intent. `textIn(Dialog, int)` returns the text of a `TextView` inside a dialog. The comment that explains why the looper is advanced by three seconds belongs on the helper and the constant, where it stays true for both callers, instead of sitting above only the first call.

I also considered a JUnit `@Before` that builds the splash once. The tests do not allow it. The failure test must set `MainApplication.vpnSdk.loginError` before the activity is built, and the success test builds a second splash partway through. So a plain factory method that each test calls at the right moment fits better than a fixture. I considered a helper that folds the looper advance into the splash builder, and rejected it too. The failure test must not advance by three seconds; it only idles after the button click. Keeping start and hand-off separate preserves the exact ordering each test relies on. The first test reads the flag before the hand-off, and that ordering is part of what it checks.

For the main-screen check, I make the helper assert and return the intent. The first start needs the intent to build `MainActivity` from exactly what the splash passed, and the second start only needs the assertion. Returning the intent lets both use the one helper, and the second call simply ignores the result. `getNextStartedActivity()` pops the intent off the shadow's queue, so the helper calls it exactly once per splash, just as the current lines do. The first test still asserts `splash.isFinishing()` right after. I deliberately do not move that assertion into the helper. The second start never asserted it, and adding it there would be a new claim about the splash that I have not reasoned through.

The dialog reads cast `dialog.findViewById(...)` to `TextView` and call `getText().toString()`. The helper does exactly that for any id, so `androidx.appcompat.R.id.alertTitle` and `android.R.id.message` are passed through unchanged. A missing view still fails with a null pointer as it does now, so no check gets looser.

Take the success test on a clean sandbox. Today the splash logs in, the flag read returns true, and after `idleFor` of three seconds the next intent names `com.vpn.fasttvpn.activity.MainActivity` and the splash is finishing. With the helpers, `isFirstTimeFlagSet(splash)` performs the same lookup with "whatsapp_pref" and "isfirsttime" from the constants and returns true. `runDelayedHandOff()` idles for `Duration.ofSeconds(3)`, and `nextMainScreenIntent(splash)` compares the same class name and hands back the same intent object to `Robolectric.buildActivity(MainActivity.class, next)`. The second start sets `loggedIn` to false, builds a splash, idles three seconds, asserts `loggedIn` stays false, and checks the next activity, with identical outcomes.

For the failure test with `loginError` set to "No network", the dialog title read through `textIn(dialog, androidx.appcompat.R.id.alertTitle)` still yields "Network Error". The message read still yields "No network". The final `assertFalse(isFirstTimeFlagSet(splash))` reads the same preference entry, so the same false is expected.

Nothing outside this class depends on these members, since they are private to the test. The imports stay as they are. `Duration`, `Looper`, `Context`, `Intent`, `TextView` and `Robolectric` are all still used, now partly inside the helpers. The home-screen text assertions and the `println` stay untouched, because they each read a different view and gain nothing from a helper.

What the tests pin down after this is unchanged. The flag is set before the delayed hand-off on success and unset after a failed login. The next activity is the main screen with its four default texts. A second start skips the login, and the error dialog carries the SDK's message and finishes the splash when its button is clicked. The difference is that the preference file, key and delay are each stated once. The assertions now read as the sequence of events the class comment describes.

@@ -39,17 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** Shared preferences file in which the splash keeps its first-start flag. */
+    private static final String PREFS = "whatsapp_pref";
+    /** Key of the flag the splash raises after a successful first login. */
+    private static final String FIRST_TIME_FLAG = "isfirsttime";
+    /** How far the main looper is advanced so the splash's delayed start of the main screen runs. */
+    private static final Duration HAND_OFF_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void splashLogsInAndOpensMainScreen() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         assertTrue(MainApplication.vpnSdk.loggedIn);
         // The flag is already written during setup, before the delayed hand-off runs.
-        assertTrue(splash.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isfirsttime", false));
-        // Advancing the main looper by three seconds lets the splash's delayed start of the main
-        // screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isFirstTimeFlagSet(splash));
+        runDelayedHandOff();
+        Intent next = nextMainScreenIntent(splash);
         assertTrue(splash.isFinishing());
 
         // Builds the main screen from the intent the splash started, so it sees exactly what the
@@ -68,10 +72,10 @@
         MainApplication.vpnSdk.loggedIn = false;
         // The flag set by the first start makes this start skip the login, which is why loggedIn
         // stays false.
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashScreen again = startSplash();
+        runDelayedHandOff();
         assertFalse(MainApplication.vpnSdk.loggedIn);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextMainScreenIntent(again);
     }
 
     @Test
@@ -79,16 +83,43 @@
         // A non-null loginError makes the SDK login fail with this text, which then appears as the
         // dialog's message.
         MainApplication.vpnSdk.loginError = "No network";
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Network Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("No network", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Network Error", textIn(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("No network", textIn(dialog, android.R.id.message));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the effects of the click settle before the dialog and activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // After a failed login the flag stays unset, so the first start does not count as done.
-        assertFalse(splash.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isfirsttime", false));
+        assertFalse(isFirstTimeFlagSet(splash));
+    }
+
+    /** Builds and fully sets up a fresh splash screen, as the launcher would start it. */
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Advances the main looper far enough for the splash's delayed start of the main screen to run. */
+    private static void runDelayedHandOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_DELAY);
+    }
+
+    /** Reads the first-start flag the splash keeps in its shared preferences. */
+    private static boolean isFirstTimeFlagSet(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(FIRST_TIME_FLAG, false);
+    }
+
+    /** Checks that the splash's next started activity is MainActivity and returns that intent. */
+    private static Intent nextMainScreenIntent(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
